When the database asset copy fails partway (for example a read error or a full disk), a truncated file is left under the final name. The existence check then reports the versioned database as present, so outside dev mode the copy is never retried and the app runs on a broken file. A failed copy should leave nothing half-written under the real name.

Today `saveFileInPath` opens a `FileOutputStream` straight on the target path and streams the bundled asset into it. Opening the stream creates the file, or truncates an existing one, before a single byte is read. If `read` or `write` then throws, the catch block only prints the stack trace, and the target is left holding whatever was written so far. Nothing removes it. `checkdatabase` only asks `File.exists()`, and the startup code calls `createBackup` only when `isGeneratedFileExist()` is false or the configuration is dev. So in a normal build one failed copy sticks: every later start sees the file, skips the copy, and opens a truncated database.

The fix is to write to a sibling file first and move it into place only after the copy loop and the closing of both streams have finished without an exception. I name it after the target with a `.part` suffix so it lands in the same directory and the rename stays within one filesystem. I considered deleting the target in the catch block instead. That is smaller, but in dev mode it would destroy a previously good copy because of a transient failure, and it still exposes a half-written file under the real name while the copy runs. I also considered reporting failure to callers by returning a flag from `createBackup`. That is a separate change in error signalling, and the file's header already says errors are swallowed, so I leave that contract alone.

I track success in a `copied` flag. It is set after `flush()` and reset in the catch block, because try-with-resources closes the streams before the catch runs. An `IOException` thrown by `close()` therefore also counts as a failure. On failure the `.part` file is deleted and the method returns. On success `partial.renameTo(target)` moves it. On Android's Linux filesystem, rename replaces an existing file, so dev-mode re-copies over an old database still work. If the rename fails anyway, I log a warning with `Log.w` and delete the partial file. The header comment has to gain a sentence on this behaviour, and the comment above the try block must now mention the temporary file rather than the target.

Take path `/data/app` and version 3, with the asset read failing halfway. Today `/data/app/database_ver_3_db.sqlite` exists with about half the bytes, and `isGeneratedFileExist()` returns true from then on. With the new lines, the bytes go to `/data/app/database_ver_3_db.sqlite.part`, which is deleted. The target never appears, and the next start retries. For a successful copy, the only difference is that the file appears under its final name in one step. For `temporaryForDataLoading`, a failed copy now leaves any earlier `test.sqlite` intact instead of truncated, and the returned path is unchanged.

A test should make the asset stream throw after some bytes. It should then assert that neither the target nor the `.part` file exists and that `isGeneratedFileExist()` is false. A second case should pin that a successful copy over an existing target replaces its content and leaves no `.part` file behind.

@@ -3,7 +3,9 @@
  * path. createBackup writes it to a versioned name, whose path getGeneratedFilePath returns and
  * whose existence isGeneratedFileExist checks. temporaryForDataLoading writes the same asset to
  * test.sqlite in that directory and returns that path. Every copy goes through saveFileInPath,
- * which logs and swallows I/O errors, so callers get no sign that a copy failed.
+ * which logs and swallows I/O errors, so callers get no sign that a copy failed. The copy is written
+ * to a ".part" file beside the target and renamed into place only when complete, so a failed copy
+ * never leaves a truncated file under the final name and leaves any earlier file untouched.
  */
 package com.nornevel.android.framework.ormlite;
 
@@ -33,10 +35,13 @@
     }
     
     private void saveFileInPath(final Context context, String filePath) {
-        // open the bundled db asset as the input stream and the target file as the output stream;
-        // both are closed when the copy ends, whether it succeeds or fails
+        File target = new File(filePath);
+        File partial = new File(filePath + ".part");
+        boolean copied = false;
+        // open the bundled db asset as the input stream and a temporary file beside the target as
+        // the output stream; both are closed when the copy ends, whether it succeeds or fails
         try (InputStream myinput = context.getAssets().open(configuration.getDataBaseAssetsPath());
-                OutputStream myoutput = new FileOutputStream(filePath)) {
+                OutputStream myoutput = new FileOutputStream(partial)) {
             
             Log.i(DatabaseHelper.class.getName(), "DB Path : " + filePath);
             
@@ -49,9 +54,22 @@
                 myoutput.write(buffer, 0, length);
             }
             myoutput.flush();
+            copied = true;
             
         } catch (IOException e) {
+            // also reached when closing a stream fails after the loop, so the copy counts as failed
+            copied = false;
             e.printStackTrace();
+        }
+        
+        if (!copied) {
+            partial.delete();
+            return;
+        }
+        // move the complete copy into place; an existing file under the final name is replaced
+        if (!partial.renameTo(target)) {
+            Log.w(DatabaseHelper.class.getName(), "Cannot move " + partial.getPath() + " to " + filePath);
+            partial.delete();
         }
     }
 
